Tapping the QQ entry builds a full drawing cache of the poster and then copies it, so two full-size bitmaps exist at once. On large posters this wastes memory and time, and a cache too big to build yields nothing to share. The capture should need a single bitmap.

Today getViewBitmap turns on the drawing cache of shotLayout with high quality and asks for getDrawingCache. It then copies that cache with Bitmap.createBitmap and destroys the cache afterwards. Every QQ tap therefore renders the whole poster into one full-size bitmap and copies it into a second one before the first is freed. The drawing-cache path also returns null when the view is larger than the maximum cache size. savePoster would then hand a null bitmap to FileUtils.saveBitmap, and most likely nothing reaches QQ.

The WeChat path in sharePoster already shows a lighter way: it allocates one bitmap of the layout's size and calls draw on a Canvas. I'm using the same approach in getViewBitmap. The copy step also becomes unnecessary, because a bitmap we allocate ourselves is never recycled behind our back. I keep ARGB_8888 rather than the RGB_565 that sharePoster uses, so the saved PNG keeps any transparency the cache would have kept. I also keep getViewBitmap public with the same signature, since code elsewhere may call it.

Two details have to match the old behaviour. First, buildDrawingCache translates the canvas by the negative scroll offset before drawing, so I apply the same translate; for an unscrolled layout that is a no-op. Second, an unmeasured view used to produce a null cache and therefore a null result. I keep that with an explicit width or height check, which also avoids createBitmap throwing on a zero size. The class comment says the QQ entry copies the drawing cache, and the javadoc describes the cache copy, so both need rewording.

For a 1080 by 1600 poster the old path holds about 6,912,000 bytes of cache plus another 6,912,000 for the copy, roughly 13.8 MB at peak. The new path holds 6,912,000 bytes. A view with width 0 gives null both before and after. The one visible difference is that a poster above the cache limit now yields a real bitmap instead of null. A test should check that the captured bitmap matches the layout's width and height, and that a zero-size view returns null.

@@ -4,7 +4,7 @@
  * wires the entries and calls loadData. loadData reports the share when shareId is set and fetches
  * landmark share data that fills the nickname, the QR code, the avatar row and targetUrl. The
  * WeChat entries draw shotLayout onto a new bitmap and pass it to ShareUtils.shareContent. The QQ
- * entry copies the drawing cache of the same layout, saves it as a PNG and shares that file to QQ,
+ * entry draws the same layout straight onto one bitmap, saves it as a PNG and shares that file to QQ,
  * and the save entry only dismisses. Both captures take what is currently drawn, so a tap before
  * loadData returns gives a poster without the QR code or avatars.
  */
@@ -164,22 +164,21 @@
     }
 
     /**
-     * Copies the drawing cache with Bitmap.createBitmap before destroying the cache, so the
-     * returned bitmap stays usable after the cache is released. Returns null when no cache could
-     * be built or it was already recycled.
+     * Draws the view straight into one ARGB_8888 bitmap of its current size, so no drawing cache
+     * is built and no second full-size copy is made. Returns null when the view has no width or
+     * height yet.
      */
     public Bitmap getViewBitmap(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap bitmap = v.getDrawingCache();
-        Bitmap result = null;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            result = Bitmap.createBitmap(bitmap);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        // Destroying and disabling the cache returns the view to its normal drawing state after
-        // the copy.
-        v.destroyDrawingCache();
-        v.setDrawingCacheEnabled(false);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Shifting by the scroll offset draws the content where the drawing cache placed it.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return result;
     }
 
